Tapping a lit star on a channel row removes the channel from favorites immediately, so one stray tap silently drops a saved favorite. Removing by a direct tap should first ask the user to confirm. Adding a favorite and the popup menu should behave as before.

The star's click listener in getView chooses between two paths. When position < MainActivity.countMyChanels + 1 and MainActivity.ag == 1, it opens the popup menu. Every other tap goes straight to addOrDeleteFromFaivorits. That method reads the preference "pos" + IDFromBase, flips it, changes MainActivity.taskListFavorite and shows a toast. Nothing in that path asks first, so a slip of the finger on a starred row deletes the favorite at once. The user has to find the channel again to restore it. The popup path does not have this problem, because its first item is titled "Удалить из избранного" for a favorite, so choosing it is already a deliberate act.

I route the direct-tap branch through a small private helper. When isFavorite(pos) is false, it calls addOrDeleteFromFaivorits as before. When it is true, it shows an AlertDialog first. The dialog uses the same Builder style and the same "Да"/"Нет" labels as the bad-channel report dialog in showPopupMenu. The channel name is the message. Only "Да" performs the toggle. I keep addOrDeleteFromFaivorits unchanged, because the popup's item1 also calls it and should not prompt a second time. A confirmation inside that method would hit both paths.

Position and view are captured as finals, just as the popup captures them. On confirm, addOrDeleteFromFaivorits re-reads the preference, so the result matches whatever state is stored at that moment. Cancelling with "Нет", the back key or an outside tap changes nothing, and the star stays lit. The listener comment in getView says later positions toggle directly, so that comment needs to say removals now ask first. A test should check three things. A tap on a non-favorite adds it with no dialog. A tap on a favorite shows the dialog and leaves the preference true until "Да" is pressed. The popup's item1 still removes without a dialog.

Example: ag is 1, countMyChanels is 3, and the row at position 10 has IDFromBase "42" with pos42 = true. Since 10 < 4 is false, the tap takes the direct path. Today it sets pos42 to false and removes the entry at once. With the change, it opens the dialog, and pos42 stays true unless the user confirms. With pos42 = false, the same tap adds the channel immediately, both today and after the change.

@@ -143,11 +143,11 @@
                 // position is final and captured per bind, so the listener acts on the row bound
                 // here. The next bind of a recycled view replaces the listener. With
                 // countMyChanels 3 and ag 1, positions 0 to 3 open the popup and later ones toggle
-                // directly.
+                // directly, asking for confirmation before a removal.
                 if(position < MainActivity.countMyChanels + 1 && MainActivity.ag == 1)
                     showPopupMenu(v, position);
                 else
-                    addOrDeleteFromFaivorits(position, v);
+                    toggleFavoriteConfirmed(position, v);
             }
         });
 
@@ -241,6 +241,28 @@
     }
 
 
+
+    /**
+     * Adds a channel at once, but asks before removing it, so a stray tap on a lit star does not
+     * drop a favorite. The popup's own remove item does not go through here.
+     */
+    private void toggleFavoriteConfirmed(final int pos, final View view) {
+        if (!isFavorite(pos)) {
+            addOrDeleteFromFaivorits(pos, view);
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
+        ad.setTitle("Удалить из избранного?");
+        ad.setMessage(getItems(pos).name);
+        ad.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                addOrDeleteFromFaivorits(pos, view);
+            }
+        });
+        ad.setNegativeButton("Нет", null);
+        ad.setCancelable(true);
+        ad.show();
+    }
 
     private void showPopupMenu(final View v, final int pos) {
         PopupMenu popupMenu  = new PopupMenu(ctx, v);
